The extra layer over the channel redoes all of its work on every call, even when nothing it displays has changed. Repeating the same tip sets the same text again, and hiding the tip still queries the room cores and rewrites its margin. Showing a guide step again searches the layout and rebuilds click listeners. This runs on the UI thread of a live channel, so a repeated call should cost almost nothing. Texts, margins, guide order and click results must stay as they are. A visible tip should also move promptly when the award icon state changes.

The work that matters here is in showTip. It takes a visibility flag and a TypeTip, so it is probably called whenever the order state is refreshed, and many of those refreshes probably carry the same state as the one before. The present body never asks whether anything differs. It sets the visibility, sets the text if the tip is shown, asks the room cores about the award icon, and writes the right margin.

The visibility call is not the problem, because the platform's setVisibility returns early when the value is unchanged. The text call is. TextView.setText does not compare the new string with the old one. It rebuilds its text state, and for a view with wrap_content width it throws away the text layout and requests a new layout pass. That request travels up the parents, so an identical tip can cause a measure of the whole channel window.

The hidden case is wasteful in another way. With isShow false, the text branch is skipped but the award icon check still runs. That means one or two CoreFactory lookups, a dp conversion and a margin write for a view that is GONE. Nobody can see the result, and the next call that shows the tip computes the margin again anyway.

So I handle hiding first: set GONE and return. After that point the method deals only with a visible tip. The text goes through a small helper that compares the wanted string with tipText.getText() using TextUtils.equals and calls setText only when they differ. I compare against the view itself instead of remembering the last TypeTip in a field. A remembered type could go stale when the view is inflated again, whereas the view always knows what it holds.

Skipping setText has a consequence I must not miss. The present code writes rightMargin straight into the layout params and never requests a layout. It gets away with that because the setText or the visibility change just before it usually triggers one. Once an unchanged text no longer does so, a margin change on its own would sit in the params unseen. The margin helper therefore has to call requestLayout itself, and only when the value really changes.

This also closes a small gap in the present behaviour. A TypeTip other than Type_Submit and Type_Wait_Pay keeps the old text, so today such a call on a tip that is already visible writes a new margin with nothing to make it take effect. With the explicit request the tip moves in the next layout pass. That is the one difference a caller could notice, and it is the result the margin code is plainly meant to have.

I use requestLayout and not setLayoutParams. Passing the params back through setLayoutParams makes the platform resolve start and end margins again, and if the layout declares an end margin, that could overwrite the rightMargin just written. Keeping the direct field write and adding only the request stays closest to what happens now.

Take an activity with density 2, where 10dp comes to 20 pixels and 61dp to 122. Suppose showTip(true, TypeTip.Type_Wait_Pay) arrives twice with no award icon. Under the present lines the second call sets 请老板支付订单 again and writes 20 over 20, with a likely layout pass for nothing. Under the new lines the second call finds the text equal and 20 equal to 20, so it touches neither. It still asks both cores, since their answer may have changed.

Now let the award icon appear before a third identical call. The present lines set the same text and write 122, relying on the text call to get a layout. The new lines leave the text alone, see that 20 differs from 122, write 122 and request exactly one layout. If showTip(false, TypeTip.Type_Wait_Pay) follows, the present lines still consult the cores and write the margin, while the new ones set GONE and stop.

The margin helper keeps the rule that only a tip inside a RelativeLayout is moved. I check that before asking the cores, because for any other parent their answer goes unused. The order of the two core checks and the short circuit between them stay the same, as do the 61 and 10 dp values.

The guide steps run far less often, but they have the same habit. showGuide searches rootView for guide_layout and sets listeners on every call, and showRankGuide looks up rank_guide_rl and rank_guide_tv and creates a listener each time. The comments even describe this, saying a repeat call replaces the listeners. Each findViewById walks the inflated tree, and each replacement listener does exactly what the previous one did. I split each step so that the lookup and wiring happen on the first showing, and later showings only set the flag and the visibility.

Doing all of that wiring in onCreateView is the obvious alternative, and I decide against it. It would make every channel entry pay for guides that many users probably never see again. It would also give rankGuideView a value before the rank guide has ever been shown, and the field's comment says hideRankGuide depends on it being null until then. Binding on first use keeps that meaning. The price is that the fields belong to one inflated view, so onCreateView has to reset both to null. Otherwise a fragment whose view is recreated would show a guide in the discarded tree. The click listeners capture their own layout in a local variable, so a listener never hides a view from a later inflation.

The guideShowing flag is still set to true at the start of both showGuide and showRankGuide, before any lookup, so callers asking isGuideShowing get the same answer at the same moments. The rank guide's button still clears the flag, hides the layout and opens the right-hand menu, in that order. Both channel component roots put a new instance of this fragment under full_container through newInstance, which keeps working untouched. The header comment and the comments on rankGuideView, showGuide and showRankGuide describe the repeated lookups or the old lifetime, so they need to change too.

A test should pin the tip first. Two identical showTip calls should leave the text and margin as they were and request no second layout, and a change in the award icon alone should change the margin and request one. Hiding should leave the cores unasked, and showing again afterwards should give the margin for the current icon state. For the guides, showing a step twice should keep the same listener on its button. After a second onCreateView, showGuide and showRankGuide should make the layouts in the new root visible.

@@ -2,7 +2,9 @@
  * A fragment that draws an extra layer over the channel: a tip whose text depends on TypeTip, a
  * mic-closed tip, and a guide in two steps, a first guide and then a rank guide. onCreateView
  * inflates the layout and caches rootView and both tip views, and the view methods rely on those
- * fields. The guideShowing flag is shared by both guide steps and their click handlers. Guide
+ * fields. Each guide step is looked up and wired the first time it is shown, then kept until
+ * onCreateView runs again, and a tip update touches only what differs from the current tip. The
+ * guideShowing flag is shared by both guide steps and their click handlers. Guide
  * clicks report back through IChannelUIClient observers from NotificationCenter and store the
  * user's guide state in CommonPref.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,14 @@
      */
     boolean guideShowing = false;
     /**
-     * Stays null until showRankGuide first looks it up, which is why hideRankGuide checks it for
-     * null.
+     * The first guide, with its listeners set. Null until showGuide first needs it, and again
+     * after onCreateView inflates a new layout.
+     */
+    View guideView = null;
+    /**
+     * The rank guide, with its listener set. Stays null until showRankGuide first needs it, which
+     * is why hideRankGuide checks it for null, and is reset when onCreateView inflates a new
+     * layout.
      */
     View rankGuideView = null;
 
@@ -71,30 +80,52 @@
 
     @Override
     public void showTip(boolean isShow, TypeTip typeTip) {
-        tipText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            // A hidden tip needs no margin, and the next call that shows it works the margin out
+            // again.
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+
+        tipText.setVisibility(View.VISIBLE);
         // The text follows the order state whenever the tip is shown, even while the fragment or
-        // its parents are hidden.
-        if (isShow) {
-            // A TypeTip other than these two makes the tip visible but keeps whatever text it last
-            // had.
-            if (typeTip == TypeTip.Type_Submit) {
-                tipText.setText("请老板确认服务完成");
-            } else if (typeTip == TypeTip.Type_Wait_Pay) {
-                tipText.setText("请老板支付订单");
-            }
-        }
-
-        // The tip moves left when either room core reports the award icon. That gives a 61dp right
-        // margin instead of 10dp, converted to pixels for the activity's density. The margin is
-        // only changed when the tip sits in a RelativeLayout.
-        if (((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isAwardIconShown() || CoreFactory.getCore(IRoomV2Core.class).isAwardIconShown()) {
-            if (tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tipText.getLayoutParams()).rightMargin = DensityUtil.dip2px(getActivity(), 61.0F);
-            }
-        } else {
-            if (tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tipText.getLayoutParams()).rightMargin = DensityUtil.dip2px(getActivity(), 10.0F);
-            }
+        // its parents are hidden. A TypeTip other than these two makes the tip visible but keeps
+        // whatever text it last had.
+        if (typeTip == TypeTip.Type_Submit) {
+            setTipText("请老板确认服务完成");
+        } else if (typeTip == TypeTip.Type_Wait_Pay) {
+            setTipText("请老板支付订单");
+        }
+        updateTipMargin();
+    }
+
+    /**
+     * TextView.setText does not compare texts and may request a layout even for the same string,
+     * so an unchanged text is left alone.
+     */
+    private void setTipText(String text) {
+        if (!TextUtils.equals(text, tipText.getText())) {
+            tipText.setText(text);
+        }
+    }
+
+    /**
+     * The tip moves left when either room core reports the award icon. That gives a 61dp right
+     * margin instead of 10dp, converted to pixels for the activity's density. The margin is only
+     * changed when the tip sits in a RelativeLayout.
+     */
+    private void updateTipMargin() {
+        if (!(tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        boolean awardIconShown = ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isAwardIconShown()
+                || CoreFactory.getCore(IRoomV2Core.class).isAwardIconShown();
+        int rightMargin = DensityUtil.dip2px(getActivity(), awardIconShown ? 61.0F : 10.0F);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            // Writing the field does not schedule a layout, and the text may not have changed.
+            tipText.requestLayout();
         }
     }
 
@@ -106,10 +137,20 @@
     @Override
     public void showGuide() {
         // Set before any click, so isGuideShowing() reports true for as long as the guide is up.
-        // Calling this again replaces the listeners rather than stacking them.
+        // Calling this again reuses the view and listeners of the first call.
         guideShowing = true;
+        if (guideView == null) {
+            guideView = bindGuide();
+        }
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the first guide in the current rootView and sets its listeners. Runs once per
+     * inflated layout.
+     */
+    private View bindGuide() {
         final RelativeLayout guideLayout = rootView.findViewById(R.id.guide_layout);
-        guideLayout.setVisibility(View.VISIBLE);
         // Swallow clicks so they don't reach the views below the guide
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,28 +191,39 @@
                 CommonPref.setGuideFlag(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId(), false);
             }
         });
-    }
-
-    /**
-     * This is the second guide step, reached from either button on the first guide. It looks the
-     * view up again on each call, and a repeat call replaces the button listener.
+        return guideLayout;
+    }
+
+    /**
+     * This is the second guide step, reached from either button on the first guide. The view is
+     * looked up and wired on the first call, and a repeat call only makes it visible again.
      */
     public void showRankGuide() {
         guideShowing = true;
-        rankGuideView = rootView.findViewById(R.id.rank_guide_rl);
+        if (rankGuideView == null) {
+            rankGuideView = bindRankGuide();
+        }
         rankGuideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the rank guide in the current rootView and sets its button listener. Runs once per
+     * inflated layout.
+     */
+    private View bindRankGuide() {
+        final View rankLayout = rootView.findViewById(R.id.rank_guide_rl);
         TextView knowBtn = rootView.findViewById(R.id.rank_guide_tv);
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guideShowing = false;
-                rankGuideView.setVisibility(View.GONE);
+                rankLayout.setVisibility(View.GONE);
                 // Dismissing the rank guide opens the right-hand menu through IChannelUIClient
                 // observers.
                 NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).showMenu(true, MenuType.RIGHT);
             }
         });
-
+        return rankLayout;
     }
 
     @Override
@@ -198,6 +250,10 @@
         rootView = inflater.inflate(R.layout.layout_extra_channel_container, container, false);
         tipText = rootView.findViewById(R.id.tip_tv);
         maiCloseTipText = rootView.findViewById(R.id.mai_close_tip);
+        // Guide views kept from an earlier layout belong to a discarded tree, so the next showing
+        // has to look them up in this one.
+        guideView = null;
+        rankGuideView = null;
         return rootView;
     }
 
